Each data row in the heart list always shows its full nested list of entries, so reaching a later row means scrolling past everything recorded before it. Let the user tap a row's title or time to fold its entries away, and tap again to bring them back. Rows start unfolded, and a folded row stays folded while the user scrolls. Its title should look dimmed, so that it is not mistaken for a row with no entries. When the list receives new data, every row is unfolded again. The header row does not react to taps.

Today a data row is either on screen in full or not on screen at all. onBindViewHolder sets tvItemTitle and tvItemTime and then gives recyclerView a new HeartItemAdapter built from data.list. ItemViewHolder is declared without a body, so a row has no behaviour of its own. The nested list does not scroll, as the class comment says, so it probably takes its full height inside the outer list. An entry with many readings therefore pushes all later rows far down, and the user has no way to shorten it.

The fold state has to live in the adapter and not in the view. Row views are recycled, so a visibility that is set only on the view would travel with it to another entry once the user scrolls. I keep a set of folded indexes, mFolded, next to mData, and each bind reads it. An empty set means that every row is unfolded, so the list looks as it does now until somebody taps.

I store indexes into mData rather than adapter positions, because that is the numbering the data already uses: onBindViewHolder reads mData[position - 1]. Take three entries and a tap on the title of the second one, which sits at position 2. Under the present lines the tap changes nothing and the entry's list stays visible. Under the new lines, index 1 goes into mFolded, the nested recyclerView becomes GONE and the title's alpha drops to 0.5. A second tap removes index 1, and the row returns to VISIBLE with an alpha of 1.

An index is only meaningful for the list it was taken from. replace clears mData and fills it with the new entries, so an old index 1 could point at a different entry afterwards. I considered keying the state by title and time so that it survives a refresh, but nothing here says that this pair is unique, and two equal rows would then share one state. Clearing mFolded in replace is predictable. HeartFragment only calls replace(it), so that call compiles and works as before. The cost is that a refresh unfolds everything, which the task accepts.

The tap handling belongs in ItemViewHolder's init block, so the listeners are attached once per view and not on every bind. The handler asks for adapterPosition at the moment of the tap, because the holder may have been bound to another entry since it was created. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, and the handler must then return without touching the set. Otherwise it would store index -2, which belongs to no row. That check also stops a late tap on an old row from folding an entry of the new data.

I attach the listeners to the title and the time rather than to the whole itemView. The nested RecyclerView handles touches itself, so a tap on its entries would not reliably reach the row. The two text views are also what remains on screen once the list is folded, so the same target works in both directions. HeadViewHolder gets no listener, and the header stays inert.

A plain notifyItemChanged would be enough to redraw the row, but it would run the full bind and build another HeartItemAdapter just to change a visibility. I therefore pass a payload, FOLD_CHANGED, and override the onBindViewHolder variant that receives payloads. When that payload is present on a data row, only bindFold runs. In every other case the call goes to super, which leads to the ordinary two-argument bind. That ordinary bind must call bindFold as well, since a recycled view may still carry GONE and the dimmed title from its previous entry. Changing the early return to test for "not an ItemViewHolder" lets the compiler treat holder as an ItemViewHolder there, and the header is still skipped.

Without a cue, a folded row and a row whose list is empty would look alike. Dimming the title uses only a view property, so it needs no new drawable or string. bindFold sets the alpha in both directions, which assumes that the layout gives the title no alpha of its own. That assumption should be checked in the layout, along with how the row closes up when recyclerView is GONE.

A test should pin down four things. Tapping position 2 of three entries hides only that row's nested list, and a second tap shows it again. A folded row is still folded after it has been scrolled away and back, while the entry that reuses its view in the meantime is unfolded. A call to replace leaves every row unfolded. Finally, folding and unfolding a visible row keeps the same HeartItemAdapter instance on its nested list, which shows that the payload path is the one being taken.

@@ -1,7 +1,8 @@
 /*
  * Shows a list with one fixed header row followed by one row per HeartData. Position 0 is always
  * the header, so each data row sits one position after its index in mData. Each data row shows a
- * title and time and nests a non-scrolling RecyclerView fed with that entry's list.
+ * title and time and nests a non-scrolling RecyclerView fed with that entry's list. Tapping the
+ * title or the time folds the nested list away or brings it back.
  */
 package com.weldanex.features.heart.adapter
 
@@ -24,8 +25,14 @@
     private val ITEM_VIEW = 2
     // Holds data rows only; the header has no entry here.
     private var mData: MutableList<HeartData> = mutableListOf()
+    // Indexes into mData of the rows whose nested list is folded away.
+    private val mFolded: MutableSet<Int> = mutableSetOf()
+    // Change payload for a row that is only folded or unfolded.
+    private val FOLD_CHANGED = Any()
 
     fun replace(data: List<HeartData>) {
+        // The indexes belong to the old list, so every row starts unfolded again.
+        mFolded.clear()
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
@@ -37,7 +44,28 @@
     }
 
     inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.tvItemTitle.setOnClickListener { toggleFold() }
+            itemView.tvItemTime.setOnClickListener { toggleFold() }
+        }
+
+        private fun toggleFold() {
+            val position = adapterPosition
+            // The row has no position while new data is waiting to be laid out.
+            if (position == RecyclerView.NO_POSITION) return
+            val index = position - 1
+            if (!mFolded.remove(index)) mFolded.add(index)
+            notifyItemChanged(position, FOLD_CHANGED)
+        }
+
+        fun bindFold(index: Int) {
+            val folded = index in mFolded
+            itemView.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            // Dims the title so that a folded row differs from one whose list is empty.
+            itemView.tvItemTitle.alpha = if (folded) 0.5f else 1f
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -53,11 +81,26 @@
         return mData.size + 1
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Folding leaves the texts and the nested adapter as they are.
+        if (holder is ItemViewHolder && FOLD_CHANGED in payloads) {
+            holder.bindFold(position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header has nothing to bind.
-        if (holder is HeadViewHolder) return
+        if (holder !is ItemViewHolder) return
         // Shifts back by one for the header, e.g. position 1 reads mData[0].
         val data = mData[position - 1]
+        // A recycled view may still show the fold state of its previous entry.
+        holder.bindFold(position - 1)
         holder.itemView.run {
             tvItemTitle.text = data.title
             tvItemTime.text = data.time
